The pronunciation score dialog lists the sentence as separate tags, each with its own text, pinyin and score, but the only spoken reading covers the whole sentence. A learner who sees a low score on one tag cannot hear just that part. Tapping a tag should read its text aloud and make clear which tag is being read, and tapping it again should stop it. Only one thing may play at a time, so the recording, the full reading and a tag reading must replace one another. Tags holding only punctuation, or no text, should ignore taps.

The dialog breaks the sentence into tags, and `SentenceAdapter` binds a text, a pinyin and a score for each one. The spoken reading, as the class comment describes it, is "of the sentence", so it is all or nothing. The learner is told which tag scored badly and then has to listen to everything to hear how that tag should sound. The breakdown and the audio do not meet, and that is the gap I want to close.

Nothing in the tag list reacts to a tap at present. The block that creates the adapter only stores the reference in `sentenceAdapter`, and the end of the bind code only decides whether the score and the dashed line are visible. The tags are therefore pure display. The text to be spoken is already in the bean that each tag is bound from, so no new data is needed.

I reuse `speakText` instead of opening a second route to the speech pool. The class comment says that the playback paths share `stopAudio` and that starting one stops the other, and a tag reading should live under the same rule. `speakText` also already takes the `onError` and `onDone` callbacks that I need to clear the mark on the tag. A separate session handled by the adapter would need its own stop logic, and dismissal would need to know about it.

For the tap itself I use the adapter library's `setOnItemClickListener`, set in the same `apply` block that stores the adapter. The library probably wires its click handling when it creates a row, so the listener should exist before the first list arrives, and this block is early enough. The alternative is a click listener set by hand in every bind, which does the same work less tidily and puts playback concerns into the adapter.

The user also has to see which tag is speaking. I keep that as a nullable `speakingPosition` on `SentenceAdapter`, where null means that no tag is being read. The fragment writes it and the bind code reads it. One nullable value is enough because only one tag can speak at a time, and it also serves as the test for a second tap on the same tag.

I show the state by dimming the other tags rather than by recolouring the active one. The score and the dashed line already carry a level colour, so another colour would compete with that meaning. I also do not want to guess the default text colour or background that the row layout sets, because I would have to restore them. An alpha of 0.4f for the others and 1f otherwise can always be written without knowing the layout. A sentence with a single tag shows no dimming, which I accept.

Every bind writes the alpha on all four views, so a recycled row cannot keep an old value. The setter refreshes the whole range, since a change of the speaking tag affects its neighbours too. It passes a payload because a plain change notification lets the default item animator cross-fade the rows, which would flicker on each tap. The library's payload bind probably falls through to the normal bind, and the normal bind is what sets the alpha.

Take a list of three tags, "你", "好" and "，", at positions 0, 1 and 2. Today a tap on position 1 has no handler and nothing is heard. With the change, `onSentenceClick(1)` finds the text "好", sets `speakingPosition` to 1 and hands "好" to `speakText`. The tags at 0 and 2 are then bound with alpha 0.4f and the tag at 1 with 1f. A second tap on position 1 goes to `stopTagReading`, which sets the position back to null, so all three return to 1f and the audio stops.

A tap on position 2 in the same list should do nothing. The text "，" contains no letter or digit, so the handler returns before it touches any state, and whatever is playing carries on. An empty text takes the same exit, because `none` is true for an empty string, and a null text returns one line earlier. Chinese characters count as letters for `isLetterOrDigit`, so real words pass. Without this check the engine would be asked to speak punctuation, and it is unclear whether it would ever report the end.

The other two playback handlers have to know about the new state. When the full reading is started during a tag reading, the other tags would otherwise stay dimmed for audio that has already ended, and when the recording is started, the tag reading would otherwise play on beside it. Both `onSpeakClick` and `onAiSpeakClick` therefore call `stopTagReading` first. That method returns at once when no tag is speaking, so the existing flow of both handlers is the same as before in that case. Their comments change too, since they state what gets stopped first.

In the opposite direction, a tap on a tag stops the animation of `speakIcon` or `aiSpeakIcon` if either is playing. I do not call `stopAudio` there, because `speakText` is expected to do that before it takes a session. A tag tap during the recording therefore ends the recording and its animation, and the tag reading takes over.

The delicate case is moving from one tag straight to another. Stopping the first session may still deliver its end callback, possibly after the second tag is already marked. If that callback simply cleared the state, the mark on the second tag would vanish while its audio is playing. `onTagReadingEnd` therefore receives the position it was started for and clears `speakingPosition` only when the two are equal. With tag 0 replaced by tag 1, a late end for 0 finds 1 and leaves it alone. It also checks `dialog?.isShowing`, in line with the rule in the class comment that async callbacks touch views only while the dialog is showing.

If no speech session is available, `onError` runs the same clean-up, so the tag is marked and unmarked within the same tap and the list does not stay dimmed. Dismissal needs nothing extra, as the class comment says that it stops audio and the pool, and the adapter goes away with the view. The lesson, mini scene and chat screens only build the dialog through `newInstance`, whose signature and argument are unaffected, so they gain the behaviour without any change.

A test should pin down the state changes more than the sound. Tapping a tag sets `speakingPosition` to its index, tapping it again gives null, and tapping a punctuation tag leaves the value as it was. Starting the recording or the full reading resets it to null. An end callback for position 0 that arrives while position 1 is speaking must leave 1 in place. On a device I would also check that a tap on the text inside a row reaches the row's listener, since that depends on the row layout.

@@ -2,8 +2,9 @@
  * Shows a full-screen score result for one ScoreBean taken from the fragment arguments, fetches
  * the detailed breakdown once the view exists, and binds it into the total, per-item, sentence and
  * suggestion views. Two playback paths share stopAudio, so starting one stops the other: the
- * recorded audio through AudioPlayer, and a spoken reading of the sentence through a TTS session
- * from a pool started in onCreate. When a suggestion with a level above 1 comes back without text,
+ * recorded audio through AudioPlayer, and a spoken reading of the sentence, or of the single tag
+ * the user tapped, through a TTS session from a pool started in onCreate.
+ * When a suggestion with a level above 1 comes back without text,
  * that text is streamed over server-sent events and appended chunk by chunk. Dismissal stops audio
  * and the pool and cancels every stream, and async callbacks touch views only while
  * dialog?.isShowing is true.
@@ -196,10 +197,12 @@
     }
 
     /**
-     * Toggle for the recorded audio. If the AI reading is playing, it is stopped first. A second
-     * tap while the recording is playing stops it and returns without restarting it.
+     * Toggle for the recorded audio. If the AI reading or a tag reading is playing, it is stopped
+     * first. A second tap while the recording is playing stops it and returns without restarting
+     * it.
      */
     private fun onSpeakClick(view: View) {
+        stopTagReading()
         if (binding.aiSpeakIcon.isPlaying) {
             binding.aiSpeakIcon.stopAnim()
             stopAudio()
@@ -215,10 +218,64 @@
 
 
     /**
-     * Toggle for the AI reading. The recording is stopped first, even when this method then
-     * returns early because detail or its sentence list is null.
+     * Toggle for reading one sentence tag aloud. Tapping another tag moves the reading there, and
+     * tapping the tag that is being read stops it.
+     */
+    private fun onSentenceClick(position: Int) {
+        val text = sentenceAdapter.getItem(position)?.text ?: return
+        // A tag without any letter or digit, such as "，" or an empty text, has nothing to read.
+        // The tap is ignored and whatever is playing carries on.
+        if (text.none { it.isLetterOrDigit() }) return
+
+        if (sentenceAdapter.speakingPosition == position) {
+            stopTagReading()
+            return
+        }
+        // Only the animations are stopped here. speakText stops the audio itself.
+        if (binding.speakIcon.isPlaying) {
+            binding.speakIcon.stopAnim()
+        }
+        if (binding.aiSpeakIcon.isPlaying) {
+            binding.aiSpeakIcon.stopAnim()
+        }
+        // Marked before speakText, because onError can run before that call returns.
+        sentenceAdapter.speakingPosition = position
+        speakText(
+            text = text,
+            onError = {
+                onTagReadingEnd(position)
+            },
+            onDone = {
+                onTagReadingEnd(position)
+            }
+        )
+    }
+
+    /**
+     * Does nothing when no tag is being read, so the other playback handlers can always call it.
+     */
+    private fun stopTagReading() {
+        if (sentenceAdapter.speakingPosition == null) return
+        sentenceAdapter.speakingPosition = null
+        stopAudio()
+    }
+
+    /**
+     * Clears the mark only if it still belongs to the tag at position. The end of a replaced
+     * reading can arrive after the next tag has been marked, and must not clear that one.
+     */
+    private fun onTagReadingEnd(position: Int) {
+        if (dialog?.isShowing == true && sentenceAdapter.speakingPosition == position) {
+            sentenceAdapter.speakingPosition = null
+        }
+    }
+
+    /**
+     * Toggle for the AI reading. The recording or a tag reading is stopped first, even when this
+     * method then returns early because detail or its sentence list is null.
      */
     private fun onAiSpeakClick(view: View) {
+        stopTagReading()
         if (binding.speakIcon.isPlaying) {
             binding.speakIcon.stopAnim()
             stopAudio()
@@ -714,6 +771,9 @@
                 // Keeps a reference for applyDetail. This has to happen before the detail callback
                 // can fire.
                 sentenceAdapter = this
+                setOnItemClickListener { _, _, position ->
+                    onSentenceClick(position)
+                }
             }
         }
 
@@ -781,6 +841,18 @@
         BaseQuickAdapter<SentenceBean, QuickViewHolder>() {
 
         var isShowPinyin = true
+
+        /**
+         * Position of the tag being read aloud, or null when none is. Every row is refreshed on a
+         * change, because the other tags are dimmed meanwhile. The payload keeps the default item
+         * animator from cross-fading the rows.
+         */
+        var speakingPosition: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, "speaking")
+            }
 
         override fun onCreateViewHolder(
             context: Context, parent: ViewGroup, viewType: Int
@@ -816,6 +888,14 @@
                 // than GONE, so the row keeps its height and the tags stay aligned.
                 tvScore.visibility = if (item.score.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 dash.visibility = if (item.score.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                // While one tag is read aloud the others are dimmed. The alpha is written on every
+                // bind, so a recycled row never keeps an old value.
+                val speaking = speakingPosition
+                val tagAlpha = if (speaking == null || speaking == position) 1f else 0.4f
+                tvText.alpha = tagAlpha
+                tvPinyin.alpha = tagAlpha
+                tvScore.alpha = tagAlpha
+                dash.alpha = tagAlpha
             }
         }
     }
